Tapping the service-line number on the bank card screen can crash the app. It places a call directly, which is refused when the app lacks phone-call permission. It should open the phone's dialer with the service number filled in, so the user confirms the call. On devices with no dialer, such as Wi-Fi-only tablets, the tap should do nothing rather than crash.

Right now the `txt_call` branch of `onClick` builds an `Intent.ACTION_CALL` for `tel:4000000000` and hands it straight to `startActivity`. The comment above it already admits the weakness. `ACTION_CALL` dials immediately, so the system demands the CALL_PHONE permission, and without it `startActivity` throws a `SecurityException` that nothing here catches. The case also has no `break` and runs on into `default`. That is harmless today but sloppy, and the comment also has to excuse it. Whether the manifest declares CALL_PHONE, and whether it is granted at runtime on newer Android versions, still has to be checked. Either way, a help-line button should not depend on a dangerous permission.

For a service-line link, the natural fix is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled, needs no permission, and leaves the final tap to the user. That is also kinder than dialing the moment someone brushes the text. I am not adding a runtime permission request, because that would need support-library helpers this class does not use, plus a result callback, all to keep a behaviour the user is better off without. I am also not wrapping the current call in a try/catch for `SecurityException`, because that would hide the failure and the button would simply do nothing.

One edge remains. `ACTION_DIAL` still needs an activity to handle it, and on a device without telephony `startActivity` would throw `ActivityNotFoundException` instead. Checking `intent.resolveActivity(getPackageManager())` before starting avoids that, and it needs no extra import because the `PackageManager` type is never named. I move the dialing into its own method, `callServiceLine`, placed next to `openFastPayment` as a sibling action. `onClick` then reads as one call followed by a `break`. That ends the fall-through, and the stale comment about it goes away. The service number stays exactly `4000000000`, and the other branches are untouched.

Two examples show the effect. Suppose a phone where CALL_PHONE is not granted and the user taps `txt_call`. Today `startActivity` throws `SecurityException` and the activity dies. After the fix, the dialer opens showing 4000000000 and the user decides whether to call. On a Wi-Fi-only tablet today, the first problem still applies. After the fix, `resolveActivity` returns null and the tap is ignored.

A test should pin down two things. An instrumented or Robolectric test that clicks `txt_call` should check that the started intent's action is `ACTION_DIAL` and its data is `tel:4000000000`. A second test, with no activity registered for `ACTION_DIAL`, should check that the click starts nothing and throws nothing.

@@ -85,12 +85,8 @@
 			openFastPayment();
 			break;
 		case R.id.txt_call:
-			// ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
-			// permission; without it startActivity throws a SecurityException. The case then
-			// carries on into default.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			callServiceLine();// 拨打客服电话
+			break;
 		default:
 			break;
 		}
@@ -137,6 +133,20 @@
 	}
 
 	/**
+	 * 拨打客服电话
+	 * Opens the dialer with the service number filled in, so the user confirms the call there.
+	 * ACTION_DIAL needs no CALL_PHONE permission. On a device without a dialer nothing can
+	 * handle the intent, so the tap is ignored instead of letting startActivity throw.
+	 */
+	public void callServiceLine() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:4000000000"));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Returns null when Moshi throws an IOException, such as on malformed JSON, so the caller has
 	 * to handle a null status. The adapter is rebuilt on every call.
 	 */
